The code that turns exposed cards into exposure records spells out the same steps in branch after branch: the check that a record has not been reported yet, the record for anything identified only by its ods id, and the record for a game inside a list. A change to any of these rules has to be repeated many times, and one missed copy would skew the statistics. Each rule should live in one place. Two snapshots handled at the same moment should also never both report an equal record. Record contents, order and log texts must stay as they are.

The work here is to turn each exposed resource into one or more StatPositionData records and to return only those that are not yet in exposedCache. Every branch I look at, except the single game item and the final fallback, which go through StatUtil, does this by hand: it tests exposedCache.contains, calls exposedCache.add, calls statPositionList.add and then logs. I count seventeen copies of that step, spread over banners, videos, game lists, search history, tags, comments, pre-login cards, downloads, tasks, groups and placeholders.

The copies agree today, which is exactly why they are risky. The rule they express is the heart of the reporting: count a record once per visible period. If someone adjusts it, the adjustment has to land seventeen times, and a missed copy produces no crash, only one card type whose numbers are quietly too high or too low. That kind of fault is hard to spot in statistics.

There is also a small real gap in the step itself. The contains test and the add are two separate calls, and the result of add is thrown away. If two snapshots were processed on different threads, both could see contains return false for equal records, and both would then append to their own result. I do not know that this happens in practice, and the calls probably all arrive on the main thread, but the cache is a CopyOnWriteArraySet, whose add already answers whether the element was absent. Using that answer closes the gap for free.

So the first helper is addIfNew. It takes the result list and the record, returns false when exposedCache.add returns false, and otherwise appends to the list and returns true. The test and the store become one operation, and the caller learns from the return value whether the record was new.

I keep the log line at each call site rather than moving it into the helper. The messages differ: some print the resource, some print the record, some carry a prefix such as "RankDto: " or a leading space. Passing a ready-made string would call toString even for records that are already cached, which happens on every re-scan of the same items. With a boolean result the string is still built only for a new record, and each text stays as it is.

The second repetition is the record for something that is known only by its ods id. The banner fallback, the pre-login callback list, the callback banner of the pre-login game list, the download item, the group and the placeholder all pass the ods id twice, as resource id and as ods id, with an empty app id and source key, and take the card position, card id and trace id from the enclosing ExposureData. Six calls of eleven arguments differ only in page id, ods id, type and experiment id.

createOdsItem takes those four values plus the ExposureData and ExposureItem, and calls createStatItem with the fixed parts. The type has to remain a parameter, because the pre-login callback list uses 1 while the other five use 2. The page id arrives as a string, since each branch already applies String.valueOf to its own resource; I would rather not assume a common getter on the base type.

The third repetition is the game inside a list. The pre-login game list, the group and the ods list each build a type 1 record from a GameResourceDto with version id, app id, source key and ods id from its game info, and each sets the delivery id straight afterwards. createListedGameItem does all of that. The one value that varies is the position in parent: the outer item's position for the first two, the index j for the ods list. That is why it is an argument and not derived inside the helper.

The paged game list looks similar but is not the same record. It takes page id and experiment id from the list instead of the game, and it uses the list's own position as the card position. Forcing it through the shared helper would need several more parameters or would change what is reported, so it keeps its own construction and only adopts addIfNew. The video, comment and task records stay as they are for the same reason.

I consider going further and giving each resource type its own method or a table of handlers. That would shorten the big method more, but it would move nearly every line and make it hard to confirm that no field changes. The three helpers remove what is actually duplicated, and every branch can still be compared with its previous form at a glance.

Take a group with ods id "g7" and experiment id "e1", at card position 3 and item position 0, holding two games with version ids 42 and 43. The present lines build a type 2 record with resource id "g7", ods id "g7", card position "3" and position in parent "0", then two type 1 records with resource ids "42" and "43" and posInCard "0" and "1". Under the new lines createOdsItem and createListedGameItem hand createStatItem the same values, and the group branch still sets the title as card code and j as posInCard afterwards. With an empty cache the result is the same three records in the same order.

If the same group is scanned again while the cache still holds equal records, the present lines find each one through contains and skip it. The new lines get false from add three times, append nothing and log nothing. The result is the same, with one pass over the cache per new record in the branch instead of two.

The order of the setters matters, because equality may depend on any field. Delivery id, card code and posInCard must therefore all be set before a record reaches addIfNew. I keep that order in every branch, and createListedGameItem sets the delivery id before it returns. The placeholder sets no delivery id today, so createOdsItem deliberately leaves that field alone; callers that have one set it themselves. The comment in the banner branch that explains the check needs to point at the shared step now.

From outside nothing should look different: the list presenter keeps constructing the helper with a page name and toggling setVisible, and no signature it uses is touched. A test should feed one resource of each converted type and compare all fields and the order of the records, with special care for type 1 against type 2, for the index used as position in the ods list, and for the missing delivery id on the placeholder. A second pass over the same input should give an empty list, and two threads offering equal records should together yield exactly one.

@@ -141,29 +141,22 @@
                 statPositionData = StatUtil.createCardExposeInfo(bannerDto, exposureData, exposureItem);
                 if (statPositionData == null) {
                   statPositionData =
-                      createStatItem(
+                      createOdsItem(
                           String.valueOf(bannerDto.getPageId()),
                           bannerDto.getOdsId(),
-                          exposureData.cardPos + "",
-                          exposureItem.getPosition() + "",
                           2,
-                          "",
-                          "",
-                          bannerDto.getOdsId(),
-                          exposureData.cardId,
-                          exposureData.traceId,
+                          exposureData,
+                          exposureItem,
                           bannerDto.getExperimentId());
                 }
                 // Runs on either result, so both paths carry the banner's delivery id before the
                 // same cache check.
                 statPositionData.setDeliveryId(bannerDto.getDeliveryId());
 
-                // Each branch uses this check-then-add step: a record is returned only if no equal
-                // record was cached before, and caching it keeps later snapshots from returning it
-                // again.
-                if (!exposedCache.contains(statPositionData)) {
-                  exposedCache.add(statPositionData);
-                  statPositionList.add(statPositionData);
+                // Each branch hands its finished records to addIfNew, which decides whether they
+                // are returned. All fields must be set before that call, because the cached record
+                // is what later snapshots are compared with.
+                if (addIfNew(statPositionList, statPositionData)) {
                   QGLog.debug("stat_expose cache add ->", bannerDto.toString());
                 }
               } else if (resourceDto instanceof VideoDto) {
@@ -194,9 +187,7 @@
                 statPositionData.setVideoDuration(videoDtoDe.getVideoDur() + "");
                 statPositionData.setDeliveryId(videoDtoDe.getDeliveryId());
                 statPositionData.setCardCode("1");
-                if (!exposedCache.contains(statPositionData)) {
-                  exposedCache.add(statPositionData);
-                  statPositionList.add(statPositionData);
+                if (addIfNew(statPositionList, statPositionData)) {
                   QGLog.debug("stat_expose cache add ->", videoDtoDe.toString());
                 }
                 StatPositionData statPositionData2 =
@@ -215,9 +206,7 @@
                 statPositionData2.setContId(videoDtoDe.getVideoId());
                 statPositionData2.setDeliveryId(videoDtoDe.getDeliveryId());
                 statPositionData2.setCardCode("1");
-                if (!exposedCache.contains(statPositionData2)) {
-                  exposedCache.add(statPositionData2);
-                  statPositionList.add(statPositionData2);
+                if (addIfNew(statPositionList, statPositionData2)) {
                   QGLog.debug("stat_expose cache add -> VideoDto.Game: ", statPositionData2.toString());
                 }
               } else if (resourceDto instanceof PagedGameListDto) {
@@ -244,9 +233,7 @@
                           rankDto.getExperimentId());
                   statPositionData.setDeliveryId(rankDto.getItems().get(j).getDeliveryId());
 
-                  if (!exposedCache.contains(statPositionData)) {
-                    exposedCache.add(statPositionData);
-                    statPositionList.add(statPositionData);
+                  if (addIfNew(statPositionList, statPositionData)) {
                     QGLog.debug("stat_expose cache add -> RankDto: ", statPositionData.toString());
                   }
                 }
@@ -265,9 +252,7 @@
                   statPositionData.setResId(textDto.getText());
                   statPositionData.setType(5);
                   statPositionData.setPageId(textDto.getPageId() + "");
-                  if (!exposedCache.contains(statPositionData)) {
-                    exposedCache.add(statPositionData);
-                    statPositionList.add(statPositionData);
+                  if (addIfNew(statPositionList, statPositionData)) {
                     QGLog.debug("stat_expose cache add -> SearchDto : ", " " + statPositionData.toString());
                   }
                 }
@@ -292,9 +277,7 @@
                   statPositionData.setResId(((ContentDto) resourceDto).getContent().toString());
                   statPositionData.setType(3);
                 }
-                if (!exposedCache.contains(statPositionData)) {
-                  exposedCache.add(statPositionData);
-                  statPositionList.add(statPositionData);
+                if (addIfNew(statPositionList, statPositionData)) {
                   QGLog.debug("stat_expose cache add -> SearchDto : ", " " + statPositionData.toString());
                 }
               } else if (resourceDto instanceof CommentDto) {
@@ -318,9 +301,7 @@
                         commentDto.getExperimentId());
                 statPositionData.setDeliveryId(commentDto.getDeliveryId());
                 statPositionData.setCardCode("2");
-                if (!exposedCache.contains(statPositionData)) {
-                  exposedCache.add(statPositionData);
-                  statPositionList.add(statPositionData);
+                if (addIfNew(statPositionList, statPositionData)) {
                   QGLog.debug("stat_expose cache add -> ", " " + commentDto.toString());
                 }
                 // 游戏曝光
@@ -339,9 +320,7 @@
                         statPositionData.getSignedKey());
                 statPositionData2.setDeliveryId(commentDto.getDeliveryId());
                 statPositionData2.setCardCode("2");
-                if (!exposedCache.contains(statPositionData2)) {
-                  exposedCache.add(statPositionData2);
-                  statPositionList.add(statPositionData2);
+                if (addIfNew(statPositionList, statPositionData2)) {
                   QGLog.debug("stat_expose cache add CommentDto.game->", statPositionData2.toString());
                 }
               } else if (resourceDto instanceof PreLoginCallBackListDto) {
@@ -351,22 +330,15 @@
                 for (int j = 0; j < card.getItems().size(); j++) {
                   BannerDto bannerDto = card.getItems().get(j);
                   statPositionData =
-                      createStatItem(
+                      createOdsItem(
                           String.valueOf(bannerDto.getPageId()),
                           bannerDto.getOdsId(),
-                          exposureData.cardPos + "",
-                          exposureItem.getPosition() + "",
                           1,
-                          "",
-                          "",
-                          bannerDto.getOdsId(),
-                          exposureData.cardId,
-                          exposureData.traceId,
+                          exposureData,
+                          exposureItem,
                           bannerDto.getExperimentId());
                   statPositionData.setDeliveryId(bannerDto.getDeliveryId());
-                  if (!exposedCache.contains(statPositionData)) {
-                    exposedCache.add(statPositionData);
-                    statPositionList.add(statPositionData);
+                  if (addIfNew(statPositionList, statPositionData)) {
                     QGLog.debug("stat_expose cache add ->", bannerDto.toString());
                   }
                 }
@@ -377,44 +349,23 @@
                 PreLoginGameListDto rankDto = (PreLoginGameListDto) resourceDto;
                 BannerDto bannerDto = rankDto.getCallBack();
                 StatPositionData statPositionData2 =
-                    createStatItem(
+                    createOdsItem(
                         String.valueOf(bannerDto.getPageId()),
                         bannerDto.getOdsId(),
-                        exposureData.cardPos + "",
-                        exposureItem.getPosition() + "",
                         2,
-                        "",
-                        "",
-                        bannerDto.getOdsId(),
-                        exposureData.cardId,
-                        exposureData.traceId,
+                        exposureData,
+                        exposureItem,
                         bannerDto.getExperimentId());
                 statPositionData2.setDeliveryId(bannerDto.getDeliveryId());
-                if (!exposedCache.contains(statPositionData2)) {
-                  exposedCache.add(statPositionData2);
-                  statPositionList.add(statPositionData2);
+                if (addIfNew(statPositionList, statPositionData2)) {
                   QGLog.debug("stat_expose cache add ->", bannerDto.toString());
                 }
                 // 游戏
                 for (int j = 0; j < rankDto.getItems().size(); j++) {
                   GameResourceDto dto = rankDto.getItems().get(j);
                   StatPositionData statPositionData3 =
-                      createStatItem(
-                          String.valueOf(dto.getPageId()),
-                          dto.getGameInfo().getVersionId() + "",
-                          exposureData.cardPos + "",
-                          exposureItem.getPosition() + "",
-                          1,
-                          dto.getGameInfo().getAppId() + "",
-                          dto.getGameInfo().getSrcKey() + "",
-                          dto.getGameInfo().getOdsId() + "",
-                          exposureData.cardId,
-                          exposureData.traceId,
-                          dto.getExperimentId());
-                  statPositionData3.setDeliveryId(dto.getDeliveryId());
-                  if (!exposedCache.contains(statPositionData3)) {
-                    exposedCache.add(statPositionData3);
-                    statPositionList.add(statPositionData3);
+                      createListedGameItem(dto, exposureItem.getPosition() + "", exposureData);
+                  if (addIfNew(statPositionList, statPositionData3)) {
                     QGLog.debug("stat_expose cache add -> ", " " + dto.toString());
                   }
                 }
@@ -423,22 +374,15 @@
                 // A download item becomes one type 2 record keyed by its ods id.
                 GameDownloadInfo downloadInfo = (GameDownloadInfo) resourceDto;
                 StatPositionData statPositionData2 =
-                    createStatItem(
+                    createOdsItem(
                         String.valueOf(downloadInfo.getPageId()),
                         downloadInfo.getOdsId(),
-                        exposureData.cardPos + "",
-                        exposureItem.getPosition() + "",
                         2,
-                        "",
-                        "",
-                        downloadInfo.getOdsId(),
-                        exposureData.cardId,
-                        exposureData.traceId,
+                        exposureData,
+                        exposureItem,
                         downloadInfo.getExperimentId());
                 statPositionData2.setDeliveryId(downloadInfo.getDeliveryId());
-                if (!exposedCache.contains(statPositionData2)) {
-                  exposedCache.add(statPositionData2);
-                  statPositionList.add(statPositionData2);
+                if (addIfNew(statPositionList, statPositionData2)) {
                   QGLog.debug("stat_expose cache add ->", downloadInfo.toString());
                 }
 
@@ -460,9 +404,7 @@
                         exposureData.traceId,
                         taskDto.getExperimentId());
                 statPositionData2.setDeliveryId(taskDto.getDeliveryId());
-                if (!exposedCache.contains(statPositionData2)) {
-                  exposedCache.add(statPositionData2);
-                  statPositionList.add(statPositionData2);
+                if (addIfNew(statPositionList, statPositionData2)) {
                   QGLog.debug("stat_expose cache add ->", statPositionData2.toString());
                 }
               } else if (resourceDto instanceof GameGroupDto) {
@@ -471,44 +413,23 @@
                 // j within the group.
                 GameGroupDto groupDto = (GameGroupDto) resourceDto;
                 StatPositionData statPositionData2 =
-                    createStatItem(
+                    createOdsItem(
                         String.valueOf(groupDto.getPageId()),
                         groupDto.getOdsId(),
-                        exposureData.cardPos + "",
-                        exposureItem.getPosition() + "",
                         2,
-                        "",
-                        "",
-                        groupDto.getOdsId(),
-                        exposureData.cardId,
-                        exposureData.traceId,
+                        exposureData,
+                        exposureItem,
                         groupDto.getExperimentId());
                 statPositionData2.setCardCode(groupDto.getTitle());
-                if (!exposedCache.contains(statPositionData2)) {
-                  exposedCache.add(statPositionData2);
-                  statPositionList.add(statPositionData2);
+                if (addIfNew(statPositionList, statPositionData2)) {
                   QGLog.debug("stat_expose cache add CommentDto.game->", statPositionData2.toString());
                 }
                 for (int j = 0; j < groupDto.getGameList().size(); j++) {
                   GameResourceDto dto = groupDto.getGameList().get(j);
                   StatPositionData statPositionData3 =
-                      createStatItem(
-                          String.valueOf(dto.getPageId()),
-                          dto.getGameInfo().getVersionId() + "",
-                          exposureData.cardPos + "",
-                          exposureItem.getPosition() + "",
-                          1,
-                          dto.getGameInfo().getAppId() + "",
-                          dto.getGameInfo().getSrcKey() + "",
-                          dto.getGameInfo().getOdsId() + "",
-                          exposureData.cardId,
-                          exposureData.traceId,
-                          dto.getExperimentId());
-                  statPositionData3.setDeliveryId(dto.getDeliveryId());
+                      createListedGameItem(dto, exposureItem.getPosition() + "", exposureData);
                   statPositionData3.setPosInCard(String.valueOf(j));
-                  if (!exposedCache.contains(statPositionData3)) {
-                    exposedCache.add(statPositionData3);
-                    statPositionList.add(statPositionData3);
+                  if (addIfNew(statPositionList, statPositionData3)) {
                     QGLog.debug("stat_expose cache add -> ", " " + dto.toString());
                   }
                 }
@@ -518,24 +439,9 @@
                 // list's srcPosInCard, the reverse of the group branch above.
                 for (int j = 0; j < gameListodsDto.getGameList().size(); j++) {
                   GameResourceDto dto = gameListodsDto.getGameList().get(j);
-                  statPositionData =
-                      createStatItem(
-                          String.valueOf(dto.getPageId()),
-                          dto.getGameInfo().getVersionId() + "",
-                          exposureData.cardPos + "",
-                          j + "",
-                          1,
-                          dto.getGameInfo().getAppId() + "",
-                          dto.getGameInfo().getSrcKey() + "",
-                          dto.getGameInfo().getOdsId() + "",
-                          exposureData.cardId,
-                          exposureData.traceId,
-                          dto.getExperimentId());
-                  statPositionData.setDeliveryId(dto.getDeliveryId());
+                  statPositionData = createListedGameItem(dto, j + "", exposureData);
                   statPositionData.setPosInCard(gameListodsDto.getSrcPosInCard() + "");
-                  if (!exposedCache.contains(statPositionData)) {
-                    exposedCache.add(statPositionData);
-                    statPositionList.add(statPositionData);
+                  if (addIfNew(statPositionList, statPositionData)) {
                     QGLog.debug("stat_expose cache add -> ", " " + dto.toString());
                   }
                 }
@@ -543,21 +449,14 @@
                 // A placeholder gets a type 2 record keyed by its ods id, with no delivery id set.
                 GameDtoPlaceholder dto = (GameDtoPlaceholder) resourceDto;
                 statPositionData =
-                    createStatItem(
+                    createOdsItem(
                         String.valueOf(dto.getPageId()),
                         dto.getOdsId(),
-                        exposureData.cardPos + "",
-                        exposureItem.getPosition() + "",
                         2,
-                        "",
-                        "",
-                        dto.getOdsId(),
-                        exposureData.cardId,
-                        exposureData.traceId,
+                        exposureData,
+                        exposureItem,
                         dto.getExperimentId());
-                if (!exposedCache.contains(statPositionData)) {
-                  exposedCache.add(statPositionData);
-                  statPositionList.add(statPositionData);
+                if (addIfNew(statPositionList, statPositionData)) {
                   QGLog.debug("stat_expose cache add ->", statPositionData.toString());
                 }
               } else {
@@ -607,6 +506,71 @@
     return statPositionData;
   }
 
+  /**
+   * Builds the record of a resource that is known only by its ods id: the id serves as both
+   * resource id and ods id, and app id and source key stay empty. The delivery id is not set here,
+   * because not every such resource reports one.
+   */
+  private StatPositionData createOdsItem(
+      String pageId,
+      String odsId,
+      int type,
+      ExposureData exposureData,
+      ExposureItem exposureItem,
+      String experimentId) {
+    return createStatItem(
+        pageId,
+        odsId,
+        exposureData.cardPos + "",
+        exposureItem.getPosition() + "",
+        type,
+        "",
+        "",
+        odsId,
+        exposureData.cardId,
+        exposureData.traceId,
+        experimentId);
+  }
+
+  /**
+   * Builds the type 1 record of a game that is shown inside a list, keyed by its version id and
+   * including its delivery id. The caller chooses the position in parent, which is the outer item's
+   * position for some lists and the game's own index for others.
+   */
+  private StatPositionData createListedGameItem(
+      GameResourceDto dto, String positionInParent, ExposureData exposureData) {
+    GameInfo gameInfo = dto.getGameInfo();
+    StatPositionData statPositionData =
+        createStatItem(
+            String.valueOf(dto.getPageId()),
+            gameInfo.getVersionId() + "",
+            exposureData.cardPos + "",
+            positionInParent,
+            1,
+            gameInfo.getAppId() + "",
+            gameInfo.getSrcKey() + "",
+            gameInfo.getOdsId() + "",
+            exposureData.cardId,
+            exposureData.traceId,
+            dto.getExperimentId());
+    statPositionData.setDeliveryId(dto.getDeliveryId());
+    return statPositionData;
+  }
+
+  /**
+   * Appends the record to the list only if no equal record is in exposedCache yet, and returns
+   * whether it did. CopyOnWriteArraySet.add tests and stores in one step, so of two equal records
+   * offered at the same moment only one is accepted.
+   */
+  private boolean addIfNew(
+      List<StatPositionData> statPositionList, StatPositionData statPositionData) {
+    if (!exposedCache.add(statPositionData)) {
+      return false;
+    }
+    statPositionList.add(statPositionData);
+    return true;
+  }
+
   private void sendExpose(List<StatPositionData> statPositionDataList) {
     // Passes this reporter as the context along with the records. sendExposure reaches this point
     // even when the list is empty.
